The two option codes on the commercial product requisition accounting options are exposed only as raw Short values. Any code can be written, including one that matches no option. Anyone reading a row has to compare numbers against the enum values by hand to learn which option is set.

Callers should be able to read and set both options as their enum constants. A stored code that matches no constant should be reported clearly rather than quietly passed along. The Short accessors, the column mapping and the defaults for new instances must stay exactly as they are, because other code and stored rows depend on them.

The entity keeps two option codes as Short fields, `tipoIntegracaCom` and `tipoContabComunicado`. Lombok `@Getter` and `@Setter` expose them, and they map to the columns TIPO_INTEGRACAO_COM and TIPO_CONTAB_COMUNICADO. Their initial values come from `EnumConstOpContTpComReq.CONTABILIZAR_SEPARADAMENTE.getValue()` and `EnumConstOpContabeisTipoContComunicado.CONTABILIZAR_ITEM.getValue()`. So the file already treats each code as the value of an enum constant, but nothing lets a caller work in terms of those constants. A caller that wants to know whether a row says "contabilizar separadamente" has to fetch the enum value and compare Shorts itself. A caller that sets the option can pass any Short, including one no constant carries, and nothing notices until some later consumer misreads it.

What I want is a typed view of each code. For each field I will add one method that returns the matching constant and one that stores a constant's value. The raw Short accessors stay as they are. Existing callers keep compiling and behaving the same, including the example code that builds instances with the no-argument constructor. JPA also keeps reading and writing the annotated fields directly, so the stored format does not change at all.

Naming needs care because of Lombok. Lombok does not generate a setter if a method with the same name and the same number of parameters already exists. An overload such as `setTipoIntegracaCom(EnumConstOpContTpComReq)` would therefore silently suppress the generated `setTipoIntegracaCom(Short)` and break every caller of the Short setter. I also want to avoid new `get`/`set` bean-style names, because anything that introspects this entity as a bean could pick them up as extra properties. So I use plain verb names in the file's language: `obterTipoIntegracaoCom`, `definirTipoIntegracaoCom`, `obterTipoContabComunicado` and `definirTipoContabComunicado`. They clash with nothing Lombok generates, and they read as operations rather than properties.

For the lookup I iterate `values()` of each enum and compare the stored Short with `getValue()` using `equals`. That works whether `getValue()` returns a boxed or a primitive short, since the primitive is boxed for the comparison. I don't rely on any static finder on the enums, because I only know that `getValue()` exists there. The two enum types probably share no common interface I can count on, so each field gets its own short loop rather than a generic helper.

The lookup has two distinct outcomes to handle. When the field is null, which happens if the column is null in a loaded row or someone explicitly set null, the typed getter returns null. That mirrors the Short getter and is not an error. When the field holds a code no constant carries, returning null would make it look identical to "not set" and hide bad data. Instead the getter throws an `IllegalStateException` whose message names the column and the offending code. One small private static helper builds that exception so both getters report it the same way. Only the new methods can throw. The Lombok getters still return the raw value, so code that needs to inspect or repair a bad row can still do so.

The typed setters store `tipo.getValue()`, or null when the argument is null. I write this as a conditional whose result type is `Short`, so a null argument does not unbox and throw. This matches what the Short setter already accepts, since nothing there rejects null either.

Two examples make the difference concrete. A freshly constructed instance holds the value of `CONTABILIZAR_SEPARADAMENTE` in `tipoIntegracaCom`. Today the only way to learn that is to call `getTipoIntegracaCom()` and compare it with `EnumConstOpContTpComReq.CONTABILIZAR_SEPARADAMENTE.getValue()`. With the new lines, `obterTipoIntegracaoCom()` returns `CONTABILIZAR_SEPARADAMENTE` directly, and `obterTipoContabComunicado()` returns `CONTABILIZAR_ITEM`. Now suppose a loaded row whose TIPO_CONTAB_COMUNICADO holds a code that matches no constant of `EnumConstOpContabeisTipoContComunicado`. Today `getTipoContabComunicado()` hands that Short back as if it were fine. With the new lines `getTipoContabComunicado()` still does, but `obterTipoContabComunicado()` throws with a message naming TIPO_CONTAB_COMUNICADO and the code.

The comments need to follow the change. The class header says the entity holds two Short option codes, and it should now also say they can be read and set as enum constants. The Javadoc on `tipoIntegracaCom` stays true: it still defaults to CONTABILIZAR_SEPARADAMENTE, and a setter call or a loaded row still replaces it. I extend it to say the typed setter replaces it too. I also give `tipoContabComunicado` the same kind of note about its default, since it currently has none. The misspelled field name `tipoIntegracaCom` stays untouched because the Lombok accessor names derive from it. Only the new methods use the corrected spelling.

I am not touching equality, hashing, `toString`, the identifier or the relationship fields. The new methods neither read nor write them. Adding public non-accessor methods with field-level annotations does not change the persistent mapping, so no schema or sequence changes are needed.

A test should pin down four things. The defaults of a new instance come back as the two expected constants. Each typed setter round-trips through the Short getter, meaning that after `definirTipoIntegracaoCom(x)`, `getTipoIntegracaCom()` equals `x.getValue()`. Null round-trips as null in both directions. Setting a Short that no constant carries makes the typed getter throw `IllegalStateException`, while the Short getter still returns that same code.

@@ -2,7 +2,9 @@
  * Persists one row of OPCOES_CONTABEIS_COM_PROD_R holding two Short option codes and a debit and
  * credit PlanoConta pair, with JPA reading and writing the annotated fields directly. New
  * instances start with both codes taken from enum constants, so a row saved without touching them
- * stores those values. The link to OpcoesContabeis is held on that class's side, and equality,
+ * stores those values. Besides the raw Short accessors, both codes can be read and set as their
+ * enum constants, and reading a code that matches no constant fails instead of passing it on.
+ * The link to OpcoesContabeis is held on that class's side, and equality,
  * hashing and text delegate to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -43,13 +45,17 @@
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_OPCOES_CONT_COM_PROD_REQ")
     private Long identificador;
     /**
-     * Defaults to the value of CONTABILIZAR_SEPARADAMENTE, which a setter call or a loaded row
-     * replaces.
+     * Defaults to the value of CONTABILIZAR_SEPARADAMENTE, which a setter call, a call to
+     * definirTipoIntegracaoCom or a loaded row replaces.
      */
     @Getter
     @Setter
     @Column(name = "TIPO_INTEGRACAO_COM")
     private Short tipoIntegracaCom = EnumConstOpContTpComReq.CONTABILIZAR_SEPARADAMENTE.getValue();
+    /**
+     * Defaults to the value of CONTABILIZAR_ITEM, which a setter call, a call to
+     * definirTipoContabComunicado or a loaded row replaces.
+     */
     @Getter
     @Setter
     @Column(name = "TIPO_CONTAB_COMUNICADO")
@@ -73,6 +79,54 @@
     @OneToOne(mappedBy = "opcoesContabeisComProdReq")
     private OpcoesContabeis opcoesContabeis;
 
+    /**
+     * Returns the constant whose value equals the stored code, or null when no code is stored.
+     *
+     * @throws IllegalStateException if the stored code matches no constant
+     */
+    public EnumConstOpContTpComReq obterTipoIntegracaoCom() {
+        if (tipoIntegracaCom == null) {
+            return null;
+        }
+        for (EnumConstOpContTpComReq tipo : EnumConstOpContTpComReq.values()) {
+            if (tipoIntegracaCom.equals(tipo.getValue())) {
+                return tipo;
+            }
+        }
+        throw codigoDesconhecido("TIPO_INTEGRACAO_COM", tipoIntegracaCom);
+    }
+
+    /**
+     * Stores the value of the given constant, or null when the constant is null.
+     */
+    public void definirTipoIntegracaoCom(EnumConstOpContTpComReq tipo) {
+        this.tipoIntegracaCom = tipo == null ? null : tipo.getValue();
+    }
+
+    /**
+     * Returns the constant whose value equals the stored code, or null when no code is stored.
+     *
+     * @throws IllegalStateException if the stored code matches no constant
+     */
+    public EnumConstOpContabeisTipoContComunicado obterTipoContabComunicado() {
+        if (tipoContabComunicado == null) {
+            return null;
+        }
+        for (EnumConstOpContabeisTipoContComunicado tipo : EnumConstOpContabeisTipoContComunicado.values()) {
+            if (tipoContabComunicado.equals(tipo.getValue())) {
+                return tipo;
+            }
+        }
+        throw codigoDesconhecido("TIPO_CONTAB_COMUNICADO", tipoContabComunicado);
+    }
+
+    /**
+     * Stores the value of the given constant, or null when the constant is null.
+     */
+    public void definirTipoContabComunicado(EnumConstOpContabeisTipoContComunicado tipo) {
+        this.tipoContabComunicado = tipo == null ? null : tipo.getValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -91,4 +145,8 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static IllegalStateException codigoDesconhecido(String coluna, Short codigo) {
+        return new IllegalStateException("Unknown code " + codigo + " in column " + coluna);
+    }
 }
